The order list tab strip slides its indicator line smoothly under the titles while the pager is dragged, but the title colours only switch when a page is finally selected. During a swipe the line can sit mostly under the next tab while the old title is still highlighted, which looks out of step. The code's own comment admits this. I'd like an opt-in setting, `setTextColorFollowsScroll(true)`, that makes the titles fade between the normal and selected colours in step with the line. Screens that don't turn it on should look and behave exactly as they do now.

The strip draws a line under the current tab and moves it between neighbouring tabs using two fields, mCurrent and mOffset. Both are refreshed on every onPageScrolled callback, followed by invalidate(). The title colours work differently. They come from updateTabColors, which runs only from setViewPager and onPageSelected, and it colours by mPager.getCurrentItem(). The comment inside it says so directly: colours change only on selection, not while dragging, so the highlighted title can lag behind the line.

The cause is that colouring is tied to selection while the line is tied to scroll position. Dragging from page 0 toward page 1 gives onPageScrolled(0, offset) with offset rising from 0 toward 1. The line moves, but onPageSelected fires only when the pager settles or the finger lifts past the threshold. Until then tab 0 keeps the full selected colour and tab 1 stays normal, even when the line is three quarters of the way across.

What I want is for the titles to be coloured from the same two values the line uses. The left tab of the scroll gets a share of the selected colour equal to 1 - mOffset. The tab after it gets mOffset. Every other tab stays normal. At offset 0 this reduces to plain selected colouring of mCurrent, so at rest the result matches what selection-based colouring gives.

I'm making this an option, off by default. Both callers set a text size and attach the pager, and nothing in them expects the colours to move mid-swipe. The default path of updateTabColors therefore stays exactly as it is. It also means calling setTextColor on every tab for every scroll frame is a cost only the screens that ask for it pay. The field is a plain boolean next to mIndicatorHeight. The public setter is setTextColorFollowsScroll(boolean), and it calls updateTabColors at once so a toggle takes effect without waiting for the next scroll. Before setViewPager there are no children, so that call simply loops over nothing.

An alternative is to leave updateTabColors alone and recolour only the two neighbouring tabs inside onPageScrolled. That is more fragile. When a fling crosses several pages, a tab that was mid-blend stops being a neighbour and keeps whatever intermediate colour it last got. Recolouring every tab on each step avoids stale colours, and the child count here is small.

So I branch at the top of updateTabColors. When the option is on, it delegates to a new private method that colours from mCurrent and mOffset and then returns. The existing selection loop stays below, unchanged. Because every current caller of updateTabColors still goes through it, onPageSelected and setViewPager pick up the new behaviour for free. onPageSelected sets mCurrent to position and mOffset to 0 before calling updateTabColors, so with the option on the selected page gets the full selected colour. setViewPager already sets mCurrent from pager.getCurrentItem() and mOffset to 0 before its updateTabColors call, so the initial colouring also comes out right in follow mode.

The only place that needs a new call is onPageScrolled. After storing mCurrent and mOffset, it calls updateTabColors when the option is on, next to the existing invalidate(). Putting the call before the delegate is invoked keeps the strip's own state consistent by the time any outside listener runs. That matches how the other callbacks order their work.

The colour mixing needs a small helper that interpolates alpha, red, green and blue separately. android.graphics.Color provides the channel getters and argb. It sits in the same package as Canvas and Paint, which the file already imports, so one new import covers it. The helper takes the normal colour as "from", the selected colour as "to", and the share as the ratio. Ratio 0 returns the normal colour exactly and ratio 1 the selected one exactly, because the channels are whole numbers and the float arithmetic is exact at those endpoints.

A concrete case: two tabs, a drag from page 0 at offset 0.25. The present code leaves tab 0 fully selected and tab 1 fully normal, while onDraw moves the line a quarter of the way across. With the option on, tab 0 gets 75% of the selected colour and tab 1 gets 25%. Suppose, only as an illustration, the selected colour had a red channel of 255 and the normal colour 153. Tab 0's red would be (int)(153 × 0.25 + 255 × 0.75) = (int)229.5 = 229, and tab 1's would be (int)(153 × 0.75 + 255 × 0.25) = (int)178.5 = 178. At offset 0 the same tabs come out as exactly 255 and 153, the same as today.

One quirk carries over from the line. onPageSelected can fire partway through a settle and reset mOffset to 0 with mCurrent set to the new page, and then the next onPageScrolled sets mCurrent back to the left page with its offset. The colours now follow those values exactly as the line does, so they stay in step with it instead of introducing a new mismatch.

Other edge cases follow from the existing guards. If the adapter grew without another setViewPager call, mCurrent can be at or beyond the child count. onDraw already skips drawing in that case. The colouring loop simply never matches mCurrent and leaves every tab normal, which is harmless. At the last page mCurrent + 1 matches no child, so only the last tab is coloured. Since mOffset stays below 1, no tab ever gets a share above 1 or below 0.

I also update both comments that the option makes incomplete. The header note says selection recolours the titles, and I extend it to say that with the option every scroll step does too. The lag comment inside updateTabColors gets a mention that it applies only while the option is off.

A test should pin down three things. With the option off, a sequence of onPageScrolled calls leaves text colours unchanged until onPageSelected. With it on, onPageScrolled(0, 0.25, …) gives tab 0 and tab 1 the blended colours worked out above and all other tabs the normal colour. Turning it on after setViewPager immediately colours the pager's current page as selected.

@@ -2,13 +2,15 @@
  * setViewPager builds one equal-width TextView per adapter page and registers the strip as the
  * pager's page listener, passing every callback on to an optional delegate. Scroll callbacks store
  * the current page and offset and redraw, so onDraw can slide the indicator between neighbouring
- * tabs; selection also recolours the titles. setViewPager must run after the pager has its
- * adapter, and again if the page count changes.
+ * tabs; selection also recolours the titles, and with setTextColorFollowsScroll(true) so does every
+ * scroll step, blending the two neighbouring titles' colours by the offset. setViewPager must run
+ * after the pager has its adapter, and again if the page count changes.
  */
 package cn.jalnoria.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -44,6 +46,11 @@
     private final int mNormalColor;
     private final Paint mIndicatorPaint = new Paint();
     private final int mIndicatorHeight;
+    /**
+     * When true, the title colours are blended from the scroll position on every scroll step
+     * instead of switching only on selection. Off by default.
+     */
+    private boolean mTextColorFollowsScroll;
 
     public PagerSlidingTabStripForOrderList(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -101,13 +108,58 @@
         mDelegate = listener;
     }
 
+    /**
+     * Whether the tab titles change colour gradually as the pager scrolls, fading the current title
+     * toward the normal colour and the next one toward the selected colour in step with the line.
+     * When false, the default, titles switch colour only when a page is selected.
+     */
+    public void setTextColorFollowsScroll(boolean follows) {
+        mTextColorFollowsScroll = follows;
+        updateTabColors();
+    }
+
     private void updateTabColors() {
+        if (mTextColorFollowsScroll) {
+            updateTabColorsFromScroll();
+            return;
+        }
         // Colours change only on selection, not while dragging, so the highlighted title can lag
-        // behind the line.
+        // behind the line unless setTextColorFollowsScroll is on.
         int selected = mPager == null ? 0 : mPager.getCurrentItem();
         for (int i = 0; i < getChildCount(); i++) {
             ((TextView) getChildAt(i)).setTextColor(i == selected ? mSelectedColor : mNormalColor);
         }
+    }
+
+    /**
+     * Colours the titles from mCurrent and mOffset, the same values onDraw uses for the line: the
+     * left tab of the scroll keeps 1 - offset of the selected colour, the tab after it gets offset
+     * of it, and every other tab is normal. At offset 0 this is the plain selected colouring of
+     * mCurrent.
+     */
+    private void updateTabColorsFromScroll() {
+        for (int i = 0; i < getChildCount(); i++) {
+            float selectedShare;
+            if (i == mCurrent) {
+                selectedShare = 1f - mOffset;
+            } else if (i == mCurrent + 1) {
+                selectedShare = mOffset;
+            } else {
+                selectedShare = 0f;
+            }
+            ((TextView) getChildAt(i)).setTextColor(
+                    blendColors(mNormalColor, mSelectedColor, selectedShare));
+        }
+    }
+
+    /** Mixes two colours channel by channel; ratio 0 gives from, 1 gives to. */
+    private static int blendColors(int from, int to, float ratio) {
+        float inverse = 1f - ratio;
+        int alpha = (int) (Color.alpha(from) * inverse + Color.alpha(to) * ratio);
+        int red = (int) (Color.red(from) * inverse + Color.red(to) * ratio);
+        int green = (int) (Color.green(from) * inverse + Color.green(to) * ratio);
+        int blue = (int) (Color.blue(from) * inverse + Color.blue(to) * ratio);
+        return Color.argb(alpha, red, green, blue);
     }
 
     @Override
@@ -137,6 +189,9 @@
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
             mCurrent = position;
             mOffset = positionOffset;
+            if (mTextColorFollowsScroll) {
+                updateTabColors();
+            }
             invalidate();
             if (mDelegate != null) {
                 mDelegate.onPageScrolled(position, positionOffset, positionOffsetPixels);
